The log object interface only exposes raw getters and setters for Buffer_Size, Record_Count, Records_Since_Notification, Total_Record_Count, Enable and Stop_When_Full. Every piece of code that appends a record has to update these four counters and the enable flag by hand. It also has to get BACnet's rules right: Record_Count stops at the buffer size, Total_Record_Count wraps to 1 instead of 0, and a stop-when-full log disables itself once it fills. The interface should provide this bookkeeping itself, along with simple queries about fullness, remaining space and whether records are accepted, so that every log implementation behaves the same way.

Today this interface is a flat set of property descriptors and accessor triples. Each log property has a QualifiedProperty constant, a node getter, a value getter and a setter. Nothing connects the properties to each other, yet in a BACnet log they are tightly coupled. Record_Count can never exceed Buffer_Size. Records_Since_Notification and Total_Record_Count advance together with every appended record. Enable is supposed to drop to FALSE when Stop_When_Full is TRUE and the buffer has just become full. Right now every caller that logs a record has to know and repeat these rules on its own, and the interface gives no hint that they exist.

The risk is concrete. The four counters are all UInteger and share the data type node i=7, so nothing at the type level stops someone from bumping the wrong one or forgetting one. Total_Record_Count is the trickiest case. The existing comment on BUFFER_SIZE says these values range from 0 to 4294967295. A naive `UInteger.valueOf(total.longValue() + 1)` at the top of that range either throws or produces a value outside 32 bits, and BACnet expects the counter to continue at 1, not 0.

I want to keep this inside the interface as default methods built only on the accessors it already declares. BACnetLogTypeNode already implements every getter and setter, so it inherits the new behaviour without any change, and so does any other implementation. The alternative would be to put the logic into BACnetLogTypeNode directly. That ties the rules to one node class, and it leaves the interface, which is what callers program against, as a bag of unrelated fields. A separate utility class would work too, but the file is already the place that documents how these properties relate, and a default method reads naturally as part of the type.

The queries come first. One reports whether the buffer is full, meaning Record_Count is at least Buffer_Size. If either value is missing it answers false, because an unset Buffer_Size gives no limit to compare against. Another reports the remaining capacity: Buffer_Size minus Record_Count, clamped at zero, treating a missing Record_Count as zero. It returns null when Buffer_Size is missing, because "unknown" is the honest answer there and zero or the 32-bit maximum would both mislead. A third tells whether the log currently accepts records. That holds when Enable is exactly TRUE and the log is not both Stop_When_Full and full. I compare with `Boolean.TRUE.equals` so that a null Enable or Stop_When_Full counts as FALSE rather than throwing during unboxing. I deliberately leave Start_Time and Stop_Time out of this check. They are BACnetDateTime values, and comparing them against the current time is a separate concern that this interface does not express, so the method's Javadoc says so.

The core operation accounts for one appended record. If the log does not accept records, it returns false and touches nothing. Otherwise it reads Record_Count, treating null as 0, and raises it by one unless it has reached the limit. The limit is Buffer_Size, or the UInteger maximum when Buffer_Size is unset. Records_Since_Notification goes up by one and saturates at the maximum. Total_Record_Count goes up by one, and at 4294967295 it continues at 1. Finally, if Stop_When_Full is TRUE and the new Record_Count has reached Buffer_Size, Enable is set to FALSE. The method then returns true.

For the full check after incrementing, I compute from the local new count instead of calling the fullness query again. The setters on the node implementation probably write straight into the property node, so reading back would likely work. Still, I would rather not depend on a setter/getter round trip inside a default method when the value is already in hand.

Here is a worked example. Take Buffer_Size 100, Record_Count 99, Records_Since_Notification 5, Total_Record_Count 4294967295, Enable TRUE and Stop_When_Full TRUE. With the present interface, nothing happens unless the caller writes all of it; a caller that simply adds one to the total fails at the boundary. With the new method, Record_Count becomes 100, Records_Since_Notification becomes 6, Total_Record_Count becomes 1, and Enable becomes FALSE. A second call then finds Enable FALSE, returns false, and leaves all four values as they are.

Now the same log with Stop_When_Full FALSE and Record_Count already at 100. The log still accepts records, because only a stop-when-full log stops at capacity. The oldest record is conceptually overwritten, so Record_Count stays at 100, while Records_Since_Notification and Total_Record_Count both advance. Enable stays TRUE.

Two small companion operations round this out. One resets Records_Since_Notification to 0, which is what a notifier does after sending a buffer-ready notification. The other empties the buffer by setting Record_Count to 0, mirroring BACnet's rule that writing zero to Record_Count deletes the records. Clearing leaves Total_Record_Count, Records_Since_Notification and Enable untouched, and its comment says so. Re-enabling a stopped log is a policy decision, and clearing should not make it implicitly.

There are a few edge cases. A Buffer_Size of 0 makes the log always full. With Stop_When_Full TRUE it never accepts a record. With it FALSE a record is accepted, Record_Count stays 0, and only the running counters move. That is odd but consistent. A missing Buffer_Size means no fullness, no auto-disable, and a Record_Count capped only by the 32-bit maximum. I use `UInteger.valueOf(long)` and `longValue()` throughout so that arithmetic near the top of the range never overflows an int. I also avoid private interface methods, in case the module still builds for Java 8. That means the small null-to-zero conversions are written inline.

Beyond the new methods, some comments need attention. The file header describes the interface as descriptors and accessors only, so it gains a sentence about the record bookkeeping. The shared comment on the counter descriptors should state the wrap rule for Total_Record_Count, because the stated range of 0 to 4294967295 alone invites the wrong wrap. The ENABLE comment should mention that Enable can be cleared automatically when a stop-when-full log fills, since that is now a side effect callers will observe. The method names do not appear anywhere among the existing callers, so there is no clash with BACnetLogTypeNode. Its getters already return the concrete node types, and adding default methods does not disturb those covariant overrides.

A test should use a plain in-memory implementation of the accessors. It should pin down several things. Record_Count saturates at Buffer_Size when Stop_When_Full is FALSE. Enable flips to FALSE exactly on the record that fills a stop-when-full buffer, and not one record earlier. Total_Record_Count wraps from 4294967295 to 1. A disabled log returns false and leaves all counters unchanged. Remaining capacity is null for a missing Buffer_Size and never negative when Record_Count somehow exceeds Buffer_Size. Clearing resets only Record_Count.

@@ -4,7 +4,8 @@
  * a browse name in the BACnet namespace with a data-type node id and a Java class, and valueRank
  * -1 marks it scalar. Implementations use each descriptor to find and read the matching property
  * child. Event reporting, fault evaluation and status flags are exposed as typed child nodes
- * rather than plain properties.
+ * rather than plain properties. Default methods keep the log-buffer counters and the enable flag
+ * consistent when records are appended, the buffer is cleared or a notification is sent.
  */
 package com.elmenix.opcua.models.bacnet.objects;
 
@@ -24,7 +25,8 @@
     /**
      * BUFFER_SIZE, RECORD_COUNT, RECORDS_SINCE_NOTIFICATION and TOTAL_RECORD_COUNT share one
      * core-namespace data type mapped to UInteger. They hold unsigned 32-bit values, from 0 to
-     * 4294967295, in Milo's wrapper.
+     * 4294967295, in Milo's wrapper. RECORD_COUNT never exceeds BUFFER_SIZE, and
+     * TOTAL_RECORD_COUNT continues at 1 after 4294967295 rather than returning to 0.
      */
     QualifiedProperty<UInteger> BUFFER_SIZE = new QualifiedProperty<>(
         "http://opcfoundation.org/UA/BACnet/",
@@ -36,6 +38,7 @@
 
     /**
      * ENABLE and STOP_WHEN_FULL share one Boolean-mapped data type and differ only by browse name.
+     * When STOP_WHEN_FULL is TRUE, ENABLE is set to FALSE by the record that fills the buffer.
      */
     QualifiedProperty<Boolean> ENABLE = new QualifiedProperty<>(
         "http://opcfoundation.org/UA/BACnet/",
@@ -116,12 +119,47 @@
 
     void setRecordCount(UInteger value);
 
+    /**
+     * Returns true when Record_Count has reached Buffer_Size. A missing Buffer_Size or
+     * Record_Count value is treated as not full.
+     */
+    default boolean isBufferFull() {
+        UInteger bufferSize = getBufferSize();
+        UInteger recordCount = getRecordCount();
+        if (bufferSize == null || recordCount == null) {
+            return false;
+        }
+        return recordCount.longValue() >= bufferSize.longValue();
+    }
+
+    /**
+     * Returns how many more records fit before the buffer is full, never less than 0. Returns
+     * null when Buffer_Size has no value; a missing Record_Count counts as 0.
+     */
+    default UInteger getRemainingCapacity() {
+        UInteger bufferSize = getBufferSize();
+        if (bufferSize == null) {
+            return null;
+        }
+        UInteger recordCount = getRecordCount();
+        long used = recordCount == null ? 0L : recordCount.longValue();
+        return UInteger.valueOf(Math.max(0L, bufferSize.longValue() - used));
+    }
+
     PropertyType getRecordsSinceNotificationNode();
 
     UInteger getRecordsSinceNotification();
 
     void setRecordsSinceNotification(UInteger value);
 
+    /**
+     * Resets Records_Since_Notification to 0, as done after a buffer-ready notification has been
+     * sent.
+     */
+    default void resetRecordsSinceNotification() {
+        setRecordsSinceNotification(UInteger.valueOf(0L));
+    }
+
     PropertyType getStartTimeNode();
 
     BACnetDateTime getStartTime();
@@ -140,11 +178,75 @@
 
     void setStopWhenFull(Boolean value);
 
+    /**
+     * Returns true when the log accepts new records: Enable is TRUE and the buffer is not held
+     * full by Stop_When_Full. A missing Enable or Stop_When_Full value counts as FALSE. Start_Time
+     * and Stop_Time are not evaluated here.
+     */
+    default boolean isAcceptingRecords() {
+        if (!Boolean.TRUE.equals(getEnable())) {
+            return false;
+        }
+        return !(Boolean.TRUE.equals(getStopWhenFull()) && isBufferFull());
+    }
+
     PropertyType getTotalRecordCountNode();
 
     UInteger getTotalRecordCount();
 
     void setTotalRecordCount(UInteger value);
+
+    /**
+     * Accounts for one record appended to the log buffer. Record_Count grows by one until it
+     * reaches Buffer_Size; after that the oldest record is overwritten and Record_Count stays put.
+     * Records_Since_Notification grows by one, up to 4294967295. Total_Record_Count grows by one
+     * and continues at 1 after 4294967295. When Stop_When_Full is TRUE and this record fills the
+     * buffer, Enable is set to FALSE.
+     *
+     * @return false, leaving every property unchanged, if the log does not accept records;
+     * true otherwise.
+     */
+    default boolean recordLogged() {
+        if (!isAcceptingRecords()) {
+            return false;
+        }
+
+        UInteger bufferSize = getBufferSize();
+        long limit = bufferSize == null ? UInteger.MAX_VALUE : bufferSize.longValue();
+
+        UInteger currentCount = getRecordCount();
+        long recordCount = currentCount == null ? 0L : currentCount.longValue();
+        if (recordCount < limit) {
+            recordCount++;
+            setRecordCount(UInteger.valueOf(recordCount));
+        }
+
+        UInteger currentSince = getRecordsSinceNotification();
+        long since = currentSince == null ? 0L : currentSince.longValue();
+        if (since < UInteger.MAX_VALUE) {
+            setRecordsSinceNotification(UInteger.valueOf(since + 1));
+        }
+
+        UInteger currentTotal = getTotalRecordCount();
+        long total = currentTotal == null ? 0L : currentTotal.longValue();
+        setTotalRecordCount(UInteger.valueOf(total >= UInteger.MAX_VALUE ? 1L : total + 1));
+
+        if (Boolean.TRUE.equals(getStopWhenFull())
+            && bufferSize != null
+            && recordCount >= bufferSize.longValue()) {
+            setEnable(false);
+        }
+
+        return true;
+    }
+
+    /**
+     * Empties the log buffer by setting Record_Count to 0. Total_Record_Count,
+     * Records_Since_Notification and Enable keep their values.
+     */
+    default void clearBuffer() {
+        setRecordCount(UInteger.valueOf(0L));
+    }
 
     /**
      * Event reporting and fault evaluation are offered only as child-node getters, with no value
